The averager treats a NaN input as an ordinary number. A single source that reports NaN, for example the result of a 0/0 expression, turns the whole average into NaN, and every later output stays NaN for as long as that input holds. A null input is already treated as missing: it is left out of both the total and the count. NaN should be handled the same way. It should be skipped when inputs are read at reset and when records arrive during sampling, so the remaining inputs still produce a meaningful average. Valid and null inputs should behave exactly as they do today.

At present every value that enters the averager passes through a plain cast to Double. In GRID mode `reset` stores the cast reading straight into `grid[i][j]`. In LIST mode it puts the reading into the Hashtable `values` unless it is null. `addSample` casts `record.value` and either writes it into the grid cell or puts it into the table, with null clearing the cell or removing the key. `average()` then counts every non-null entry. Null therefore already means "missing", but NaN is a non-null Double, so it gets counted and added to `total`. Adding NaN to anything gives NaN, so the result is NaN. The `count > 0` guard does not help, because the count is positive.

Here is a concrete LIST example with three sources reading 1.0, 3.0 and NaN. Today all three go into the table, `total` becomes NaN, `count` is 3, and the output is NaN. Under the new behaviour the NaN reading is stored the same way a null is, which means it is not stored. The total is 4.0, the count is 2, and the output is 2.0. A GRID example works the same way: cells 2.0, NaN and 4.0 currently give NaN, and afterwards give 6.0 / 2 = 3.0. That matches the existing comment's example with a null in the middle.

I see two places where I could fix this. One is to filter NaN inside `average()` in both loops. The other is to normalise it when a value comes in. I prefer to normalise on the way in, with one small private helper that takes the raw value, casts it as today, and returns null for null or NaN. The reason is that `addSample` already gives null a meaning for updates. A null GridRecord clears the cell and a null IndexedRecord removes the key. If NaN becomes null before that point, a source that switches from 5.0 to NaN drops out of the average instead of leaving a stale 5.0 behind or keeping NaN in storage. Filtering only in `average()` would also work for the arithmetic, but it would keep NaN entries in the table and grid and spread the rule across two loops.

The helper is used at three intake points: the GRID read in `reset`, the LIST read in `reset`, and the value extraction in `addSample`. Every write to `grid` or `values` goes through one of these, apart from `configure` allocating a fresh all-null grid and table. So `average()` can never see a NaN, and its loops need no change. Its closing comment gets a sentence saying that NaN never reaches it, so the documented behaviour stays accurate.

The helper keeps the existing cast. A value that is not a Double still fails with the same ClassCastException it fails with today. I am deliberately not widening the accepted types, because that would be a different change. The return type is Double, so it fits the existing `Double o` and `Double value` locals without any other edits.

Infinities need thought. Positive or negative infinity is still a real reading, so it keeps counting, and the average becomes infinite, which I think is honest. The one odd case is a mix of +∞ and −∞, where the arithmetic itself yields NaN in `total`. That comes from the arithmetic on legitimate inputs, not from a NaN input, and I am leaving it alone. Changing it would mean deciding what the average of opposing infinities should be, and nothing here asks for that.

Several comments have to change because the behaviour they describe changes. The `reset` header gets a note that NaN is stored like null. The LIST comment now says that null and NaN readings are left out of the table. The `addSample` comment now says a null or NaN value clears the cell or removes the key. Existing callers are unaffected: a run feeding constant, time-varying and null inputs contains no NaN, so it produces the same lines as before.

A test should pin down four things. In LIST mode, inputs of 1, 3 and a NaN-producing expression should output 2.0 rather than NaN. In GRID mode, a cell that receives NaN should be excluded, so the other cells alone set the average. Third, an input that goes from a number to NaN between steps should stop contributing on the later step. Finally, when every input is NaN the output should be 0.0, because the count is zero, just as it is today when every input is null.

@@ -65,14 +65,15 @@
 		Double o;
 		SourceIndex idx;
 		// Each input source is read once with its position as the context argument: a SourceIndex
-		// per cell in GRID mode, or an int index in LIST mode.
+		// per cell in GRID mode, or an int index in LIST mode. Readings pass through usable(), so a
+		// NaN reading is stored exactly like a null one.
 		switch( mode ) {
 			case GRID:
 				for( int i = 0; i < rowCount; i++ ) {
 					for( int j = 0; j < columnCount; j++ ) {
 						idx = new SourceIndex( i, j );
 						inputContext.setArgument( idx );
-						o = (Double)readInput( 0.0, 0, inputContext );
+						o = usable( readInput( 0.0, 0, inputContext ) );
 						grid[i][j] = o;
 					}
 				}
@@ -82,9 +83,9 @@
 				values.clear();
 				for( int i = 0; i < valueCount; i++ ) {
 					inputContext.setArgument( i );
-					o = (Double)readInput( 0.0, 0, inputContext );
-					// Hashtable rejects null values, so null readings are left out of the table
-					// and never count toward the average.
+					o = usable( readInput( 0.0, 0, inputContext ) );
+					// Hashtable rejects null values, so null and NaN readings are left out of the
+					// table and never count toward the average.
 					if( o != null )
 						values.put( i, o );
 				}
@@ -123,11 +124,11 @@
 	public void addSample( double t ) {
 		Double value;
 		int iIndex;
-		// A null value in a GridRecord clears its cell so it stops counting. Other records are
-		// treated as IndexedRecord, and a null value removes the key because Hashtable cannot hold
-		// null.
+		// A null or NaN value in a GridRecord clears its cell so it stops counting. Other records
+		// are treated as IndexedRecord, and a null or NaN value removes the key because Hashtable
+		// cannot hold null. A NaN is treated as a missing value rather than poisoning the average.
 		for( InputRecord record : getInputRecords( t, 0 ) ) {
-			value = (Double)record.value;
+			value = usable( record.value );
 			if( record instanceof GridRecord ) {
 				final SourceIndex idx = ((GridRecord)record).getCell();
 				grid[idx.getRow()][idx.getColumn()] = value;
@@ -175,13 +176,28 @@
 				break;
 		}
 		// With no non-null values the result is 0.0 rather than 0/0. Example: cells 2.0, null and
-		// 4.0 give 6.0 / 2 = 3.0.
+		// 4.0 give 6.0 / 2 = 3.0. NaN inputs never reach here because usable() stores them as
+		// null, so cells 2.0, NaN and 4.0 also give 3.0 instead of NaN.
 		if( count > 0 )
 			return total / count;
 		return 0.0;
 	}
 
 	/**
+	 * Convert a raw input value to the form stored in the grid or table.
+	 * A NaN reading carries no usable number, so it is treated the same
+	 * as a missing (null) reading and never counts toward the average.
+	 * @param o the raw value read from an input
+	 * @return the value as a Double, or null if it is null or NaN
+	 */
+	private static Double usable( Object o ) {
+		Double value = (Double)o;
+		if( value == null || value.isNaN() )
+			return null;
+		return value;
+	}
+
+	/**
 	 * @return the name of this device.
 	 */
 	public String getName() {
